All configuration for this activity comes from one bundled properties file, which is read once at startup before the WeChat and ad SDKs are set up. A build variant that needs a few different values, such as a test ad slot or app id, has to ship a full replacement copy of that file, and the copies drift apart. Please allow an optional second bundled file whose keys override or add to the shipped ones. If it is absent, startup must behave exactly as it does now. If it is present but broken, startup must fail just as it does for the main file.

Today `InitConfig` opens `swyouxi/config.properties` from the assets. It loads the file into a fresh `Properties` and pushes every entry into `Config.setConfig`, logging each key. The whole thing runs inside one try-with-resources. Any exception, whether a missing asset, an I/O error or a malformed escape that `Properties.load` rejects, is printed and followed by `System.exit(0)`. `onCreate` runs this before `WeiXinAPI.init` and `AdvEvent.getInstance().initAdvSdk`, so that is the only point where configuration can enter.

The gap is that there is exactly one source of values. Android build tooling merges asset folders per variant, but it merges them file by file. A variant-specific `config.properties` therefore replaces the shipped one entirely, and every key must be repeated in it. What I want is a layered load: the required base file first, then an optional override asset, `swyouxi/config.local.properties`, whose entries win. A debug or channel asset folder can then carry only the handful of keys that differ.

I want the merge to happen inside the single `Properties` object, before anything reaches `Config`. `Properties.load` puts each parsed pair into the table, so loading the override into the same instance replaces keys that already exist and adds new ones. The existing loop then pushes the merged result once. The other route the code suggests is to run the loop twice and call `Config.setConfig` again for the override keys. That would depend on `setConfig` replacing an earlier value, which is probably true but lives outside this file. It would also log overridden keys twice. Merging first avoids both problems, and it keeps the string casts in the loop valid because both loads store only strings.

The two files need different failure rules. The base file stays mandatory with today's behaviour: a missing or unreadable file still ends the process through the same catch. For the override, "absent" is the normal case and must be silent. `AssetManager.open` signals a missing asset with `FileNotFoundException`, so I catch exactly that around the open call and report that nothing was loaded. Once the file has been opened, any failure while reading or parsing it propagates into the existing catch and exits. A build that ships an override nobody can read would otherwise run silently on base values, perhaps with production ad slots in a test build. That is worse than failing as loudly as a broken base file does.

To keep `InitConfig` readable, I split the loading into two small private helpers. `loadConfigAsset` opens a path, loads it into the given `Properties` and closes the stream. `loadOptionalConfigAsset` does the same, but returns false when the asset does not exist. I catch the `FileNotFoundException` only around `getAssets().open`, and I wrap the stream in try-with-resources afterwards. This way a `FileNotFoundException` thrown later, while reading, cannot be mistaken for "no override". When the override is applied, `InitConfig` logs one line with the same `"TAG"` literal the key logging already uses. That line makes it obvious which layering a running build picked up. The asset paths become two private constants next to the existing static fields, so the shipped path is written in one place.

Take one example. The base holds `appId=A` and `adSlot=X`, and the override holds only `adSlot=Y`. Today `Config` receives `appId=A` and `adSlot=X`, and the override file is ignored. With the new loading, `Config` receives `appId=A` and `adSlot=Y`. Each key is logged once, and one extra line reports the override. The same base with no override file gives `appId=A` and `adSlot=X`, the same calls as now. The only difference is that order-free iteration over one merged table replaces order-free iteration over the base table, which the loop never depended on.

A second case: the override exists but contains a bad `\u` escape. `Properties.load` throws `IllegalArgumentException`. The generic `catch (Exception e)` already in `InitConfig` catches it, prints it and calls `System.exit(0)`. This is exactly what happens today when the base file has the same defect.

The javadoc on `InitConfig` now talks about a single file and says that a missing or unreadable file ends the process. That becomes only half true, so I rewrite it to describe the layering and both failure rules. The comment in `onCreate` says Config is filled before `WeiXinAPI.init` and the ad setup. That stays true, but I extend it to mention the optional override, because that ordering is the reason the override can affect SDK initialisation. New imports are `FileNotFoundException` and `IOException`. Nothing else is needed, since the helpers use only `getAssets()`, `InputStream` and `Properties`, which the file already uses.

Nothing visible to callers changes. The class name, the public `TAG` and `instance` fields, the lifecycle overrides and `onResp` keep their signatures and behaviour. The splash screen still launches this activity by class, and tests that call `onResp` with login, mini-program and share responses still get the same dispatch. No setting that a server depends on changes meaning. The base file name and key names stay as they are, and the new asset is purely additive.

A test should pin down three things. First, with no override asset, `Config` ends up with exactly the base pairs. Second, with an override that sets one existing key and one new key, the existing key takes the override value, the new key appears, and untouched base keys survive. Third, a malformed override still takes the exit path rather than being skipped. Asset contents can probably be supplied through the test framework's asset folder for a test variant.

@@ -15,6 +15,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
@@ -28,13 +30,19 @@
     public  static final String TAG = "---baobao";
     public static WXEntryActivity instance;
 
+    /** Shipped configuration asset; it must exist. */
+    private static final String CONFIG_ASSET = "swyouxi/config.properties";
+    /** Optional asset whose keys replace or extend those of CONFIG_ASSET, e.g. from a build-variant asset folder. */
+    private static final String CONFIG_OVERRIDE_ASSET = "swyouxi/config.local.properties";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Static reference to the most recently created instance.
         instance = this;
-        // Config is filled before WeiXinAPI.init and the ad SDK setup run.
+        // Config is filled (shipped file plus optional override file) before WeiXinAPI.init and
+        // the ad SDK setup run, so overridden values reach both.
         InitConfig();
         WeiXinAPI.init(this);
 
@@ -62,14 +70,18 @@
         WeiXinAPI.onNewIntent(intent, this);
     }
     /**
-     * Copies every key/value pair from the bundled properties file into Config. The string casts
-     * hold because Properties.load only stores strings. A missing or unreadable file ends the
-     * process.
+     * Copies every key/value pair from the bundled properties file into Config, after the optional
+     * override file has replaced or added keys. The string casts hold because Properties.load only
+     * stores strings. A missing or unreadable base file ends the process; a missing override file
+     * is skipped, but one that exists and cannot be read ends the process as well.
      */
     private void InitConfig() {
         Properties properties = new Properties();
-        try (InputStream configStream = getAssets().open("swyouxi/config.properties")) {
-            properties.load(configStream);
+        try {
+            loadConfigAsset(properties, CONFIG_ASSET);
+            if (loadOptionalConfigAsset(properties, CONFIG_OVERRIDE_ASSET)) {
+                Log.i("TAG", "Config override loaded: " + CONFIG_OVERRIDE_ASSET);
+            }
 
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                 String key = (String) entry.getKey();
@@ -102,4 +114,30 @@
         Log.i("Unity", "onResp: " + resp.errStr);
     }
 
+    /**
+     * Loads the given asset into properties; keys already present are replaced.
+     */
+    private void loadConfigAsset(Properties properties, String path) throws IOException {
+        try (InputStream configStream = getAssets().open(path)) {
+            properties.load(configStream);
+        }
+    }
+
+    /**
+     * Loads the given asset into properties if it exists, replacing keys already present.
+     * Returns false when the asset is missing; read or parse failures still propagate.
+     */
+    private boolean loadOptionalConfigAsset(Properties properties, String path) throws IOException {
+        InputStream configStream;
+        try {
+            configStream = getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try (InputStream stream = configStream) {
+            properties.load(stream);
+        }
+        return true;
+    }
+
 }
